Ending a class from the schedule list is a single tap with no way back: tapping an "end" row immediately rewrites the group introduction to "结束上课", which stops the class for every student. A mis-tap while scrolling is enough. After the end succeeds, the screen still shows the join-live entries until the activity is resumed again. If the end fails, the teacher gets no message at all and may believe the class has ended.

Wanted: the teacher confirms before a class is force-ended. A successful end shows on this screen right away, and a failed end is reported to the teacher.

Today the row listener in initView handles status 1 directly. It builds a ModifyGroupInfoParam for the group id, sets the introduction to "结束上课" and calls modifyGroupInfo. On success it shows the "你已强制结束课程" toast and logs. On error it only logs with Log.e. There is no prompt between the tap and the server call. The status 0 path, by contrast, always puts an ActionSheet in front of the user ("选择直播模式"), so the safer-looking action asks a question and the destructive one does not. That asymmetry is the main gap.

The second weakness is what happens after success. The join-live entries, chatGroupLiving and chatGroupLiving2, are only changed inside checkLivingState. That runs from onResume, so after a forced end the entries stay VISIBLE until the teacher leaves and comes back. groupIntroduction also keeps the old "开始上课_…" text. isStartClass stays as it was too; a comment marks checkLivingState as the only place it is assigned. The third weakness is the silent onError. A failed modify looks identical to a tap that did nothing.

For the prompt I reuse the AlertView that the start path already uses, with the same constructor shape and the same AlertView.Style.ActionSheet. I pass a title "结束上课", a message asking for confirmation, "取消" as cancel, and a single other item "确定结束". I considered an alert-style dialog, but the ActionSheet style is what this screen already uses, so it is known to work here and keeps the look consistent. Position 0 is the only confirmation item; any other position, including cancel, ends the class nowhere. The sheet goes into the existing alertView field, and any sheet still showing is dismissed first, exactly as in the status 0 branch. One field therefore covers both sheets, and a quick second tap on another row never stacks two sheets. The field's comment currently mentions only the start row, so I widen it to say it covers both the mode choice and the end confirmation.

The actual ending moves into a private method, forceEndClass. I keep it separate from sendGroupMessage on purpose. sendGroupMessage is the recovery path for a stale "startGroupClass" preference and clears that flag on success. The row path today deliberately leaves that preference alone, and I do not want to change stored settings as a side effect of this feature. The comment that explains this difference moves from the listener into the new method's javadoc, so it stays true. The introduction text written is still exactly "结束上课", because checkLivingState and the student live entry rely on that string. The success toast and both log lines also stay as they are.

In onSuccess the method now updates local state to match what the server holds. groupIntroduction becomes "结束上课", isStartClass becomes false, and both live entries go GONE. It then calls getCourseDetail so the schedule rows are reloaded. The row's start/end status probably comes from the course detail, so the list should drop back to a "start" row without a resume. That reload runs the teacher check again. If "startGroupClass" happens to be true, it calls sendGroupMessage, which writes the same "结束上课" again and clears the flag. That is harmless and matches what a resume would do anyway. In onError, besides the existing log, the teacher now sees a toast saying the end failed and to retry.

To avoid writing the two setVisibility calls in a third place, I add a small helper, setLivingEntriesVisible(boolean). It maps true to VISIBLE and false to GONE and applies the result to both entries. checkLivingState then uses it in its two branches. Its behaviour is unchanged: "结束上课" still hides both, and text starting with "开始上课_" and longer than 5 characters still shows both. Text that matches neither rule still leaves visibility alone, because the helper is only called where the old setVisibility pairs stood. The comment there claiming it is the only assignment of isStartClass becomes false, so I reword it to point at the forced-end path as the other writer.

Threading deserves a note. The new onSuccess touches views, just as checkLivingState's TIM callback already does. The IM SDK callbacks are probably delivered on the main thread; the existing code relies on that, and I follow the same assumption rather than adding a handler. getCourseDetail is a Retrofit enqueue and is safe to call from there.

Consider an example. A teacher has a running class with introduction "开始上课_1107297490" and taps the end row. Under the present code the introduction is rewritten at once. The toast appears, chatGroupLiving and chatGroupLiving2 remain VISIBLE, and groupIntroduction still reads "开始上课_1107297490" until the next onResume. Under the new code the tap only opens the "结束上课" sheet. Choosing "取消" leaves everything untouched and the class keeps running. Choosing "确定结束" sends the same modify request. On success the same toast appears, both entries become GONE immediately, groupIntroduction is "结束上课", and the schedule reloads.

Now suppose the modify call fails, say with a network error. Today only a Log.e line is written and the screen looks as if the end went through. With the change, the log line stays and the teacher also gets a failure toast. The entries and groupIntroduction stay as they were, which is correct because the class is still live on the server.

Some things are deliberately left alone. The status 0 flow, its mode sheet, the picker and getCourseIndex are untouched. sendGroupMessage and the "startGroupClass" handling are untouched. The student live entry is untouched. No intent extras, preference keys or introduction strings change, so the callers that start this activity with an Intent behave exactly as before.

A test should pin down four behaviours. A tap on a status 1 row must not call modifyGroupInfo until the confirm item is chosen, and cancel must never call it. After a successful end, both live entries are GONE and a student-side parse of groupIntroduction fails as for "结束上课". A failed end keeps the previous visibility and shows the failure toast. Tapping two rows quickly must leave only one sheet showing.

@@ -149,8 +149,8 @@
      */
     private int selfId;
     /**
-     * Kept so that a second tap on a start row dismisses the sheet still showing before a new one
-     * is built.
+     * Kept so that a second tap on a schedule row dismisses the sheet still showing (the live mode
+     * choice or the end confirmation) before a new one is built.
      */
     private AlertView alertView;
 
@@ -243,29 +243,57 @@
                     });
                     alertView.show();
                 } else if (1 == status) {
-                    // Ending from a row writes "结束上课", the text checkLivingState treats as not
-                    // started. Unlike sendGroupMessage, this path leaves the "startGroupClass"
-                    // preference as it is.
-                    TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(id);
-                    param.setIntroduction("结束上课");
-
-                    TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
+                    // Ending stops the class for everyone in the room, so the teacher confirms
+                    // first. Only the confirm item ends the class; cancel leaves it running.
+                    if (alertView != null && alertView.isShowing()) {
+                        alertView.dismiss();
+                    }
+
+                    alertView = new AlertView("结束上课", "确定要强制结束本节课吗?", "取消", null, new String[]{"确定结束"}, ChatGroupActivity.this, AlertView.Style.ActionSheet, new AlertView.OnItemClickListener() {
                         @Override
-                        public void onError(int i, String s) {
-                            Log.e("liveGroup", "修改群简介结束上课失败==错误码如下:" + i + "|desc:" + s);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.show("你已强制结束课程");
-                            Log.e("liveGroup", "修改群简介结束上课成功");
+                        public void onItemClick(Object o, int position) {
+                            alertView.dismiss();
+                            if (position == 0) {
+                                forceEndClass();
+                            }
                         }
                     });
+                    alertView.show();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends the class after the teacher confirmed on a schedule row by writing "结束上课", the text
+     * checkLivingState treats as not started. Unlike sendGroupMessage, this path leaves the
+     * "startGroupClass" preference as it is. On success the live entries are hidden and the
+     * stored introduction updated at once, and the schedule is reloaded, so the screen does not
+     * wait for the next resume. On failure the teacher is told the class is still running.
+     */
+    private void forceEndClass() {
+        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(id);
+        param.setIntroduction("结束上课");
+
+        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("liveGroup", "修改群简介结束上课失败==错误码如下:" + i + "|desc:" + s);
+                ToastUtils.show("结束课程失败,请重试");
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("你已强制结束课程");
+                Log.e("liveGroup", "修改群简介结束上课成功");
+                groupIntroduction = "结束上课";
+                isStartClass = false;
+                setLivingEntriesVisible(false);
+                getCourseDetail();
+            }
+        });
     }
 
     /**
@@ -581,21 +609,28 @@
                     // "开始上课_" alone is 5 chars, so something must follow it. Shorter text leaves
                     // visibility unchanged.
                     if ("结束上课".equals(groupIntroduction)) {
-                        // This is the only place isStartClass is assigned.
+                        // isStartClass is also cleared by forceEndClass after a confirmed end.
                         isStartClass = false;
                         Log.d(TAG, "群简介为" + groupIntroduction + "===状态:未开课");
-                        chatGroupLiving.setVisibility(View.GONE);
-                        chatGroupLiving2.setVisibility(View.GONE);
+                        setLivingEntriesVisible(false);
                     } else {
                         if (started && 5 < groupIntroduction.length()) {
                             Log.d(TAG, "群简介为" + groupIntroduction + "===状态:开课");
-                            chatGroupLiving.setVisibility(View.VISIBLE);
-                            chatGroupLiving2.setVisibility(View.VISIBLE);
+                            setLivingEntriesVisible(true);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows both join-live entries when visible is true and sets both to GONE otherwise.
+     */
+    private void setLivingEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chatGroupLiving.setVisibility(visibility);
+        chatGroupLiving2.setVisibility(visibility);
     }
 
     /**
